The center screen loses its state whenever the fragment is rebuilt, for example on rotation or when the process is killed while another screen is open. A center the user picked from the list is replaced by the nearest one again. The location fix is dropped. If the app is rebuilt while the user is on the login screen before a booking, the course type is lost and the booking path reads a center that is not loaded yet. The rebuilt screen should show the same center, keep the fix, and finish a booking owed after login once the center is back.

The fragment keeps everything it knows about the current session in plain fields: centerInfo for the center on screen, location for the last accepted fix, and courseType for the last booking tap. None of these is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. So a rebuilt fragment starts from nothing. The next load goes through location again and asks the presenter for the nearest center.

The first consequence is visible in ordinary use. Say the nearest center is 12 and the user picks center 7 from the list. onActivityResult calls presenter.loadCenterDetail(7), and 7 appears. After a rotation, the new instance runs its load chain and fetchCenters calls loadNearestCenter, so center 12 comes back. The user's choice is silently undone.

The second consequence is worse. The booking button stores courseType and, without a current user, opens login with REQUEST_BOOK. If the process dies while login is open, the fragment is rebuilt and then gets the RESULT_OK. Today onActivityResult calls openBooking straight away. openBooking reads centerInfo.id and centerInfo.name while centerInfo is still null, because the reload is asynchronous and has not finished. That is a NullPointerException. Even without the crash, courseType would be 0 and not the 1 or 2 the booking screen expects. The center-list result has the same fault: it compares the returned id against centerInfo.id while centerInfo is null at that moment.

I can't save the whole HttpCenterInfo, because nothing here shows that it is Parcelable or Serializable. Saving only its id is enough, since the presenter can already reload a center by id through loadCenterDetail. So the rebuilt screen needs four values: the id of the center to show, the double array for location, courseType, and whether a booking is still owed. Bundle handles all four directly with putLong, putDoubleArray, putInt and putBoolean. getDoubleArray returns null for a missing key, which matches the field's meaning of "no accepted fix".

I introduce the idea of a pinned center id, with -1 meaning none. I name that sentinel as a constant and also use it where onActivityResult already treats -1 as a missing extra, so both mean the same thing. The id is set when the user picks a center and when an id is restored from the saved state. onSaveInstanceState writes the id of the center on screen if there is one, and otherwise the pinned id, so a center that was chosen but had not loaded yet is not lost. This also means a rebuilt fragment that was showing the nearest center reloads that same center by id and does not recompute the nearest one. I choose this on purpose. The user should see what they saw before the rotation, not a different center because the fix moved slightly.

The pinned id is used in fetchCenters, not in loadData. One alternative the code suggests is to skip location entirely when a center is pinned and call loadCenterDetail at once. That would be a little faster, but location is also the map screen's navigation start point. A restored fragment without a fix would hide the navigation button, unless the fix was saved too, and a saved fix goes stale. Keeping the whole permission and location chain and branching only at the last step keeps the map behaviour. It also means the retry path through loadData and the no-permission path through fetchCentersWithoutLocation both honour the pinned center with no extra code. When a center is pinned, fetchCenters ignores province, city and coordinates and returns after loadCenterDetail. Otherwise the existing call with its swapped longitude and latitude stays as it is.

In onActivityResult, the center-list branch now returns early on a missing id. Otherwise it records the id as pinned before anything else. If a center is on screen and its id differs, the branch does what it does today: it shows the loading view and calls loadCenterDetail. If no center is on screen, it only records the id. The picker is probably only reachable from the title, which needs a loaded center, so a result arriving with centerInfo null most likely means the fragment was rebuilt. In that state the load chain has either not reached fetchCenters yet, because the location callback arrives later on the main thread, or it sits behind the retry view or the lazy first load. Either way the pinned id is picked up when fetchCenters runs. Issuing a detail request here as well would race with that chain and could load the same center twice.

The booking branch sets a pending flag when centerInfo is null and otherwise calls openBooking as before. showCenterInfo checks the flag at the end of its success branch, after every section is rebuilt and centerInfo holds the new center. It clears the flag and opens the booking. Clearing it first makes sure a later result, such as the user picking another center, does not open a second booking screen. The flag is also saved, so a rotation between the login result and the load does not drop it.

The restored courseType matters for the booking screen. Take a tap on a type-2 course's booking button while logged out, followed by a process death during login. Under the present code the rebuilt fragment has courseType 0 and crashes in openBooking. With the saved state it restores courseType 2, pinned id 12 and pendingBooking false. The login result sets pendingBooking to true. After location, fetchCenters calls loadCenterDetail(12), and showCenterInfo opens BookActivity with center_id 12, the center's name and course_type 2.

Some edge cases. If the first load after recreation fails, showCenterInfo gets null and shows the retry view, and the pending flag survives. The booking then opens after a successful retry. That is a little late, but it is what the user asked for, and it is better than dropping it. A failed load of the pinned center does not unpin it, so the retry asks for the same id again rather than silently switching to the nearest center. If the server returned a detail whose id differs from the requested one, it is shown as it is; I add no filtering of responses by id, because that could leave the loading view up forever. onCreate reads the saved state before the presenter and location client are used, so the restored values are in place by the time loadData can run.

Several comments stop being true and need updating: the class header, which should mention that state survives recreation; the onCreate doc; the location and courseType docs; the showCenterInfo doc, which now ends by opening an owed booking; and the onActivityResult comment, whose example of picking 7 while 12 is shown still holds but now also pins 7. Nothing about the presenter calls, request codes, extras or the booking bundle keys changes, and the new Bundle keys live only in this fragment's own saved state.

A test should rotate after picking a center and check that loadCenterDetail is called with the picked id and loadNearestCenter is not. It should deliver a REQUEST_BOOK RESULT_OK to a fragment restored with no center and check that no exception is thrown and that BookActivity opens exactly once with the restored course type after showCenterInfo. It should also check that a fresh fragment with no saved state still calls loadNearestCenter with the -1 coordinates when permission is denied.

@@ -6,7 +6,10 @@
  * failed fix falls back to an empty province and city with -1 coordinates. centerInfo holds the
  * center on screen and the click handlers read it, so they depend on a successful load. Choosing
  * another center goes through CenterListActivity and loadCenterDetail, booking detours through
- * login when needed, and both come back through onActivityResult.
+ * login when needed, and both come back through onActivityResult. The center on screen or the
+ * one picked, the last fix, the course type and a booking still owed after login are kept in the
+ * saved instance state, so a rebuilt fragment reloads that same center by id instead of the
+ * nearest one and can finish the booking once the center is back.
  */
 package com.ralroria.dilemu.centers;
 
@@ -84,6 +87,19 @@
     private static final int REQUEST_CENTER_LIST=0;
     private static final int REQUEST_BOOK=1;
 
+    /**
+     * Keys under which the state needed to rebuild the screen after recreation is saved.
+     */
+    private static final String STATE_CENTER_ID="state_center_id";
+    private static final String STATE_LOCATION="state_location";
+    private static final String STATE_COURSE_TYPE="state_course_type";
+    private static final String STATE_PENDING_BOOKING="state_pending_booking";
+    /**
+     * Marks that no center id is pinned; it is also the value onActivityResult treats as a
+     * missing centerId extra.
+     */
+    private static final long NO_CENTER=-1;
+
     @BindView(R.id.tv_center_title)
     TextView mTitleView;
     @BindView(R.id.banner_center)
@@ -126,22 +142,39 @@
 
     /**
      * Last accepted fix as {latitude, longitude}, or null when none was accepted. It is passed to
-     * the map screen as the navigation start point.
+     * the map screen as the navigation start point, and saved so a rebuilt fragment keeps it.
      */
     private double[] location;
     /**
      * Kept from the last tap on a course's booking button so openBooking can still use it after
-     * the login screen returns.
+     * the login screen returns, even when the fragment was rebuilt in between.
      */
     private int courseType;
+    /**
+     * Id of the center the user picked or that was restored after recreation, or NO_CENTER.
+     * While it is set, fetchCenters loads this center by id instead of the nearest one.
+     */
+    private long pinnedCenterId=NO_CENTER;
+    /**
+     * Set when login returns for a booking before any center is on screen; showCenterInfo then
+     * opens the booking as soon as a center arrives.
+     */
+    private boolean pendingBooking;
 
     /**
      * The presenter and location client are created here, before the view exists, and this
      * fragment registers itself as the location listener so onReceiveLocation gets the fix.
+     * State saved by onSaveInstanceState is restored first, so the load chain sees it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pinnedCenterId=savedInstanceState.getLong(STATE_CENTER_ID,NO_CENTER);
+            location=savedInstanceState.getDoubleArray(STATE_LOCATION);
+            courseType=savedInstanceState.getInt(STATE_COURSE_TYPE,0);
+            pendingBooking=savedInstanceState.getBoolean(STATE_PENDING_BOOKING,false);
+        }
         presenter=new CentersPresenterImpl(this);
         Logger.debug();
         setPageTitle(CentersFragment.class.getSimpleName());
@@ -154,6 +187,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
+    }
+
+    /**
+     * Saves the id of the center on screen, or of the pinned one while nothing is shown yet,
+     * together with the last fix, the course type and any booking owed after login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long centerId=centerInfo!=null?centerInfo.id:pinnedCenterId;
+        outState.putLong(STATE_CENTER_ID,centerId);
+        outState.putDoubleArray(STATE_LOCATION,location);
+        outState.putInt(STATE_COURSE_TYPE,courseType);
+        outState.putBoolean(STATE_PENDING_BOOKING,pendingBooking);
     }
 
     /**
@@ -310,7 +357,8 @@
     /**
      * A null info while a center is already shown keeps the old content and only shows a toast. A
      * null first result shows the retry view instead. A valid result marks the fragment loaded,
-     * reveals the content on the first load, replaces centerInfo and rebuilds every section.
+     * reveals the content on the first load, replaces centerInfo and rebuilds every section, and
+     * then opens a booking that has been owed since the login screen returned.
      */
     @Override
     public void showCenterInfo(CenterDetailResponse.HttpCenterInfo info) {
@@ -376,6 +424,13 @@
             mPhoneItemView.setTitle(context.getString(R.string.tel_format,info.telephone));
 
             showFacilitiesAndServices(info.facilities,info.services);
+
+            // A booking owed since login returned is opened now that centerInfo holds a center.
+            // The flag is cleared first so later results do not open it again.
+            if (pendingBooking){
+                pendingBooking=false;
+                openBooking();
+            }
         }
 
     }
@@ -437,6 +492,12 @@
     }
 
     private void fetchCenters(String province,String city,double latitude,double longitude){
+        // A pinned center, picked by the user or restored after recreation, is loaded by id. The
+        // fix, when there is one, is still stored by onReceiveLocation for the map screen.
+        if (pinnedCenterId!=NO_CENTER){
+            presenter.loadCenterDetail(pinnedCenterId);
+            return;
+        }
         // The presenter takes longitude before latitude, so the argument order here differs from
         // this method's own parameters.
         presenter.loadNearestCenter(province,city,longitude,latitude);
@@ -579,17 +640,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned id of -1 (the extra is missing) or the id already shown triggers no reload.
-        // For example, picking center 7 while 12 is shown loads center 7 and shows the loading
-        // view until showCenterInfo.
+        // A returned id of -1 (the extra is missing) changes nothing; any other id is pinned, and
+        // the id already shown triggers no reload. For example, picking center 7 while 12 is
+        // shown pins 7, loads it and shows the loading view until showCenterInfo.
         if (requestCode==REQUEST_CENTER_LIST&&resultCode==Activity.RESULT_OK){
-            long centerId=data.getLongExtra("centerId",-1);
-            if (centerId!=-1&&centerId!=centerInfo.id){
+            long centerId=data.getLongExtra("centerId",NO_CENTER);
+            if (centerId==NO_CENTER){
+                return;
+            }
+            pinnedCenterId=centerId;
+            // With no center on screen yet (the fragment was rebuilt, or its first load is still
+            // running or failed), fetchCenters picks up the pinned id on the current or next load.
+            if (centerInfo!=null&&centerId!=centerInfo.id){
                 mLoadingView.setVisibility(View.VISIBLE);
                 presenter.loadCenterDetail(centerId);
             }
         }else if (requestCode==REQUEST_BOOK&&resultCode==Activity.RESULT_OK){
-            openBooking();
+            // Without a center on screen the booking waits for showCenterInfo.
+            if (centerInfo==null){
+                pendingBooking=true;
+            }else {
+                openBooking();
+            }
         }
     }
 
